The driver list item decides its look from the certification review status, but the code that fills in name and phone is written out three times, once for each group of reviewed statuses, and differs only in the badge. Anyone adding a status or adjusting the text has to keep the copies in step by hand. We want the status-to-badge rule stated once and the text binding written once per layout. What users see for every status must stay exactly as it is today.

The body of convert is a chain of four branches on getCertReviewStatus. Statuses 1 and 4 end in ic_te_mine_authed, 3 ends in ic_te_mine_auth_review, 2 and 5 end in ic_te_mine_auth_fail, and everything else falls to ic_te_mine_un_auth. The first three make the phone row visible, put the identity name in tvName and the phone in tvPhone, with identical statements. Only the image resource differs between them. The final branch is the only one with different text: it hides tvPhone and puts the phone number in tvName.

So the chain mixes two decisions of different sizes. There are four badges but only two text layouts, and because both are answered by the same conditions, the larger one forces the smaller one to be repeated. The cost shows up on the next change. If the phone should be formatted differently for identified drivers, three places need the same treatment, and forgetting one gives a list where rows look different depending on their review state. Nothing is wrong on screen now; the weakness is how easily it could become wrong.

I want a single private method, badgeFor, that turns a status into a mipmap id with a switch, and a convert that reads the status once, asks for the badge and then picks one of two text layouts. The layout choice can follow from the badge itself: today the un-auth badge and the hidden phone row always occur together, and no other badge goes with a hidden phone. Comparing the badge with ic_te_mine_un_auth therefore gives the same split as the existing chain, without a second list of status numbers that would have to agree with the switch.

I considered giving the statuses named constants, but the code only tells me how they are displayed, not what separates 1 from 4 or 2 from 5, so any names would be guesses. A small enum holding a badge and a phone flag would also work and would make the pairing explicit, yet it needs fields, a constructor and a lookup for what is really one boolean. If a future status needs the un-auth badge with the phone showing, that is the moment to move to something like it. I state the link between badge and text in the class comment so that nobody breaks it unknowingly.

Take a driver with status 3. Now the first condition fails, the second matches, and the row shows name, phone and the review badge. Afterwards badgeFor(3) returns ic_te_mine_auth_review, which is not the un-auth id, so the same name and phone are set and the same badge follows. With status 0, the present chain reaches the last branch; afterwards the default case returns ic_te_mine_un_auth, tvPhone becomes GONE and tvName gets the phone number, as before.

Recycling needs care, because a holder that last showed status 0 has a hidden phone row. Both remaining branches still set the visibility explicitly, so the comment about every branch stays true. The badge is now set after the text instead of inside each branch, which makes no difference to the finished row and guarantees that no path can forget it. Calls to nullToEmpty stay around every text value. Holding the status in an int assumes the getter returns an int or something that converts to one, which the comparisons with small literals make probable; it is worth confirming when compiling. TeDriverListActivity only constructs the adapter with its list, and that keeps working as it does.

A test should bind one item for each status from 0 to 6 and check the badge, the visibility of tvPhone and the text of tvName, since 0 and 6 sit just outside the handled values and must both get the un-auth look. It should also bind status 0 and then status 1 to the same holder, to pin down that the phone row comes back, and include a null identity name under a reviewed status, which must still give empty text.

@@ -3,7 +3,8 @@
  * certification review status. Statuses 1 and 4 get the authed badge, 3 the review badge, and 2
  * and 5 the fail badge, and these cases show both name and phone. Any other status hides the phone
  * row, puts the phone number in the name field and shows the un-auth badge. Null name or phone
- * values are shown as empty text through nullToEmpty.
+ * values are shown as empty text through nullToEmpty. The statuses are mapped in badgeFor alone;
+ * the choice between the two text layouts follows from the badge it returns.
  */
 package app.driver;
 
@@ -32,28 +33,34 @@
         // item entirely.
         TeItemDriverInfoBinding binding = (TeItemDriverInfoBinding) holder.getDataBinding();
         if (binding != null) {
-            if (item.getCertReviewStatus() == 1 || item.getCertReviewStatus() == 4) {
+            int badge = badgeFor(item.getCertReviewStatus());
+            if (badge != R.mipmap.ic_te_mine_un_auth) {
                 // Visibility is set in every branch because a recycled holder may still carry GONE
                 // from an earlier item.
                 binding.tvPhone.setVisibility(View.VISIBLE);
                 binding.tvName.setText(StringUtils.nullToEmpty(item.getIdentityName()));
                 binding.tvPhone.setText(StringUtils.nullToEmpty(item.getPhone()));
-                binding.ivAuthState.setImageResource(R.mipmap.ic_te_mine_authed);
-            } else if (item.getCertReviewStatus() == 3) {
-                binding.tvPhone.setVisibility(View.VISIBLE);
-                binding.tvName.setText(StringUtils.nullToEmpty(item.getIdentityName()));
-                binding.tvPhone.setText(StringUtils.nullToEmpty(item.getPhone()));
-                binding.ivAuthState.setImageResource(R.mipmap.ic_te_mine_auth_review);
-            } else if (item.getCertReviewStatus() == 2 || item.getCertReviewStatus() == 5) {
-                binding.tvPhone.setVisibility(View.VISIBLE);
-                binding.tvName.setText(StringUtils.nullToEmpty(item.getIdentityName()));
-                binding.tvPhone.setText(StringUtils.nullToEmpty(item.getPhone()));
-                binding.ivAuthState.setImageResource(R.mipmap.ic_te_mine_auth_fail);
             } else {
                 binding.tvPhone.setVisibility(View.GONE);
                 binding.tvName.setText(StringUtils.nullToEmpty(item.getPhone()));
-                binding.ivAuthState.setImageResource(R.mipmap.ic_te_mine_un_auth);
             }
+            binding.ivAuthState.setImageResource(badge);
+        }
+    }
+
+    // Statuses without a case of their own count as not authenticated.
+    private static int badgeFor(int certReviewStatus) {
+        switch (certReviewStatus) {
+            case 1:
+            case 4:
+                return R.mipmap.ic_te_mine_authed;
+            case 3:
+                return R.mipmap.ic_te_mine_auth_review;
+            case 2:
+            case 5:
+                return R.mipmap.ic_te_mine_auth_fail;
+            default:
+                return R.mipmap.ic_te_mine_un_auth;
         }
     }
 }
